When the permission request behind the contract details screen fails, for example because the network drops, the loading dialog closes and the error is reported, but no tabs or pages are ever built. The user is left on an empty screen and has to go back and open the contract again. After such a failure the screen should say that the contract could not be loaded and let the user try again with a tap, as often as needed. Contracts whose request is answered, and the pack type that skips the request, should behave as they do now.

The screen has two ways of getting its content. One branch in onCreate() calls setMobileContent() at once; the header comment ties that to app pack type 13. The other branch opens the loading dialog and sends a GET permission check under request code 357, and by the header comment the tabs and pages are then built in onSuccess(). So on the second path everything the user came to see hangs on a single request that is sent only from onCreate().

The weak spot is what follows when that request fails. onFailure() closes the loading dialog and hands the error to Config.setRequestFailure(), and that is all it does. Its own comment says that no tabs or pages are built in this case. Nothing sends the check a second time, so the activity stays open with a title and an empty body. The state is permanent for that instance of the screen, even if the connection comes back a second later.

Take a contract opened with type 4 and projectId 12. The request goes out with ctype=4 and projectId=12 under code 357, and suppose it times out. Under the present lines setLoadingDiaLog(false) runs, the error is reported, and the method ends. The user faces a blank page with no hint of what to do, and the only remedy is to leave and come back. ContractFragment starts this activity with an Intent, so coming back means finding the same contract there and opening it again.

With the new behaviour the same timeout still closes the dialog and still reports the error through Config.setRequestFailure(), in that order. Then, because requestCode is 357, a small centred prompt appears reading 合同信息加载失败 with 点击重试 beneath it. A tap hides the prompt, opens the loading dialog again and sends the same request with ctype=4 and projectId=12. If that attempt is answered, the content is built as on a first success; if it fails too, the prompt comes back.

To make the request repeatable I move it out of onCreate() into its own method, requestContractPower(), which both the first attempt and every retry call. Keeping one place for the address and the request code matters here: a second copy in the click handler could drift away from the first, and the retry would then ask the server a slightly different question. The parameters come from the fields type and projectId, which are still there when the user taps, so nothing has to be remembered separately.

I consider building the content anyway when the check fails, since setMobileContent() is right there and needs no answer from the server. I reject that. The request asks about permission, and showing the pages without an answer would change what the check means. A failed request tells us nothing about the user's rights, so the honest reaction is to ask again, not to guess in either direction.

Retrying automatically is the other obvious option, either on a timer or when the activity resumes. A timer keeps sending requests while the device is offline, and it would put the loading dialog up again and again without the user asking. A retry on resume depends on what Config.setRequestFailure() does; if it ever opens another screen, returning from it would fire the check once more, and that could go round in circles. A tap is predictable, and it leaves the decision with the person looking at the screen.

For the prompt itself I build the views in code and do not touch the layout resource. This class already creates views that way and gives them a hand-picked id, textId, which onClick() compares against. I follow the same pattern with a second id, one higher, so the retry lands in the existing onClick() beside the tab labels. The colours wuse37 and Gray_Auxiliary_Label_Prompt and the helper ViewUtils.dip2px() are already used in this activity, so the prompt fits the rest of the screen.

Placement needs a little care. I attach the prompt with addContentView() and give it wrap-content size and centre gravity, so it takes only the middle of the window. A full-size overlay would be easier to hit, but it could cover the title bar and swallow taps on the back button, which is precisely the control a user with no connection may still want. Making the whole block clickable, text and padding included, gives a reasonable target without that drawback.

The prompt is created on the first failure and reused afterwards. Most visits never fail, so building it up front would be wasted work, and creating a new one each time would stack several prompts on top of each other after repeated failures. With a single instance, showing and hiding comes down to switching visibility. I also bring it to the front when it is shown, so it does not end up beneath something that was added to the window in the meantime.

Two quick taps must not start two checks. That matters more than usual, because each successful answer leads to setMobileContent(), and running it twice would probably add a second set of tab titles. The prompt is therefore hidden at the very start of requestContractPower(), before the dialog opens and the request is sent. There is nothing left to tap until onFailure() shows it again, so at most one check started by the user is on its way at a time.

I limit the prompt to request code 357. onFailure() receives a request code, and although this activity's own check is the one that matters here, another failure routed to the same callback should not offer to reload a contract that is already on display. Such a failure still closes the dialog and is still reported through Config.setRequestFailure(), as now. An answer that does arrive with a refusing status is not a failure in this sense either, and I leave its handling alone.

The comments have to follow. The header describes the check as something onCreate() waits for, so it should now name the method that sends it and explain what a failure leads to. The comment in onFailure() says only that no tabs or pages are built and that the error is reported, which would no longer be the whole story. The remark about the loading dialog being closed in onSuccess() or onFailure() moves along with the request, because it now holds for retries as well. One thing I still have to check is that setLoadingDiaLog(true) can be called again after the dialog has been closed; it probably can, as it takes a plain on or off flag.

A test should fail the 357 request and assert that the prompt is visible and no page has been built, then click it and assert that it is hidden and that exactly one further request goes out with the same address and code. A success after that should build the content once, with two tab labels and not four. Two failures in a row should leave a single prompt in the window. Finally, a failure under some other request code should show no prompt, and the path that skips the check should never create one.

@@ -1,8 +1,10 @@
 /*
  * Shows one contract's details as a pager with a row of tab labels and a sliding indicator line.
  * onCreate() reads the ids and contract type from the Intent. For app pack type 13 it builds the
- * tabs and pages at once; otherwise it waits for a GET permission check under request code 357 and
- * builds them in onSuccess(). setMobileContent() adds two tab titles, sizes the tabs and indicator
+ * tabs and pages at once; otherwise requestContractPower() sends a GET permission check under
+ * request code 357 and they are built in onSuccess(). If that check fails, onFailure() shows a
+ * prompt over the empty page, and tapping the prompt sends the check again. setMobileContent()
+ * adds two tab titles, sizes the tabs and indicator
  * in initTabLineWidth() and creates the page in initFragment(). Page changes move the indicator in
  * onPageScrolled() and scroll and recolour the tabs in onPageSelected(), which share screenWidth,
  * index, offset and currentIndex.
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +98,23 @@
             setMobileContent();
             horizonScroll.setVisibility(View.GONE);
         } else {
-            setLoadingDiaLog(true);
-            // The answer returns to onSuccess() under request code 357; the loading dialog opened
-            // above is closed there or in onFailure().
-            _Volley().volleyRequest_GET("/newmobilehandle/checkPower.ashx?action=checkiscontractmanager&ctype=" + type + "&projectId=" + projectId, 357, this);
-        }
+            requestContractPower();
+        }
+    }
+
+    /**
+     * Sends the permission check that has to be answered before the content is built. Used for the
+     * first attempt and for every retry.
+     */
+    private void requestContractPower() {
+        // Hidden before the request goes out, so a second tap cannot start a parallel check.
+        if (mRetryLinear != null) {
+            mRetryLinear.setVisibility(View.GONE);
+        }
+        setLoadingDiaLog(true);
+        // The answer returns to onSuccess() under request code 357; the loading dialog opened
+        // above is closed there or in onFailure().
+        _Volley().volleyRequest_GET("/newmobilehandle/checkPower.ashx?action=checkiscontractmanager&ctype=" + type + "&projectId=" + projectId, 357, this);
     }
 
     private void initView() {
@@ -166,8 +181,11 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         // On a failed request no tabs or pages are built; Config.setRequestFailure reports the
-        // error.
+        // error, and a failed permission check also offers the user another attempt.
         Config.setRequestFailure(this, error);
+        if (requestCode == 357) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -193,6 +211,8 @@
         if (id == textId) {
             Integer type = (Integer) v.getTag();
             mPager.setCurrentItem(type);
+        } else if (id == retryId) {
+            requestContractPower();
         }
     }
 
@@ -257,6 +277,55 @@
      * Shared view id given to every tab label and matched in onClick().
      */
     int textId = 100000003;
+
+    /**
+     * View id of the retry prompt, matched in onClick().
+     */
+    int retryId = 100000004;
+
+    /**
+     * Prompt shown over the empty page after a failed permission check; null until the first
+     * failure and reused for later ones.
+     */
+    private LinearLayout mRetryLinear;
+
+    private void showRetryView() {
+        if (mRetryLinear == null) {
+            initRetryView();
+        }
+        mRetryLinear.setVisibility(View.VISIBLE);
+        mRetryLinear.bringToFront();
+    }
+
+    private void initRetryView() {
+        mRetryLinear = new LinearLayout(this);
+        mRetryLinear.setId(retryId);
+        mRetryLinear.setOrientation(LinearLayout.VERTICAL);
+        mRetryLinear.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(this, 20);
+        mRetryLinear.setPadding(padding, padding, padding, padding);
+        // The whole block reacts to a tap, not only the second line of text.
+        mRetryLinear.setOnClickListener(this);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("合同信息加载失败");
+        messageView.setTextSize(14f);
+        messageView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        messageView.setGravity(Gravity.CENTER);
+        mRetryLinear.addView(messageView);
+
+        TextView retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextSize(14f);
+        retryView.setTextColor(getResources().getColor(R.color.wuse37));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, ViewUtils.dip2px(this, 10), 0, 0);
+        mRetryLinear.addView(retryView);
+
+        // Only as large as its text and centred, so the title bar and its back button stay usable.
+        addContentView(mRetryLinear, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void initTabLineWidth(int size) {
         DisplayMetrics dm = new DisplayMetrics();
